The animator measures its travel distance from the display only once, on the first call. After that the value is reused whatever the direction. So an animator first built for a horizontal swipe keeps using the screen width after it is switched to a vertical direction, and the reverse. A reused instance then slides the layout too short or too far. We want an opt-in way to have a self-measured distance follow the axis of the current direction. A distance the caller chose must never be replaced. We also want a simple way to forget the stored distance so the next build measures again. Today's default behaviour stays as it is.

Right now createAnimatorSet checks whether distance equals -1. If it does, it reads the display size into a Point and picks point.x for the odd directions 1, 3, 5 and 7, and point.y for every other value. The result is written back into distance, and the comment above the block says so plainly: the measured value is kept, so later calls reuse it even if direction has changed since. Direction, duration and listener are public fields that are meant to be changed between builds, so reusing one instance for several swipes is clearly an intended pattern. The cached distance does not fit that pattern.

Take a concrete case on a 1080 by 1920 display. The first build with direction 1 takes the odd branch, so distance becomes 1080. The caller then sets direction to 2 and builds again. The check sees distance is 1080, not -1, so no measurement happens, and the vertical animation travels 1080 pixels instead of 1920. It stops partway up or down the screen. The mirror case, vertical first and horizontal second, travels 1920 on a 1080-wide screen. That overshoots, which is mostly harmless visually but stretches the effective speed.

The cause is that distance does two jobs. It holds a caller-provided travel, and it also caches a display measurement, and nothing records which of the two it currently holds or for which axis it was measured. Simply re-measuring whenever the axis changes would break callers who set distance themselves, for example to a view height. It would also change the long-standing default. So the new behaviour should be opt-in, and it should only ever replace a value this class wrote itself.

To make that possible I keep two private fields next to distance. measuredDistance holds the value createAnimatorSet last wrote, or -1 before any measurement. measuredHorizontal records whether that value came from the width. A public boolean remeasureOnAxisChange, false by default, switches the new behaviour on. The constructor already assigns every field except listener explicitly, so I set measuredDistance to -1 and the flag to false there in the same style.

The measurement condition becomes: distance is -1, or a re-measure is needed. A re-measure is needed only when the flag is set, a measurement has happened, distance still equals what was measured, and the axis of the current direction differs from the measured one. Comparing distance to measuredDistance is how I tell a self-measured value from a caller's. If the caller assigns anything else, the values differ and the caller's number wins for every later direction. When a measurement happens I store the new value and axis, so the next axis switch is detected relative to the latest measurement rather than the first.

The odd-direction test currently sits inline in the measurement block. I move it into a small static isHorizontal helper because the check is now needed both to choose width or height and to compare axes. I keep the exact same list, 1, 3, 5 and 7, so direction 0 or any unexpected value still counts as vertical, just as the else branch treats it today. The comment about odd directions moves with it.

I also add a public resetDistance method that sets distance back to -1 and clears measuredDistance. This covers a case the flag alone does not: the display size itself changes, for instance after rotation, while the axis stays the same. The caller can then ask for a fresh measurement without knowing the -1 convention. Writing -1 into distance by hand still works exactly as before, because that check is untouched. The one difference is that measuredDistance keeps its old value until the next measurement overwrites it, which is harmless.

I considered making the cache per axis, with one width and one height value kept side by side. That fits the default-on case better, but it silently changes results for existing code that relies on the first measurement sticking. It also still needs the same caller-versus-self distinction. The flag plus the equality check is smaller and keeps today's output unless someone asks for the new behaviour.

Now the same example with the flag on. The first build with direction 1 measures 1080 from the width, and measuredHorizontal is true. Setting direction 2 and building again finds distance equal to measuredDistance and the axis different, so it measures again and distance becomes 1920. Switching back to direction 3 measures the width again and gives 1080. With the flag left off, the second build still gives 1080, exactly as today. If the caller had set distance to 500 after the first build, every later build keeps 500 whether the flag is on or off.

There is one edge where the equality check can be fooled. A caller who deliberately sets distance to exactly the value that was measured gets treated as unchanged, so with the flag on it can be re-measured on an axis switch. That seems acceptable: the caller asked for the same number the class produced, and turning the flag on signals they want axis-following anyway. A display reporting 0 for a dimension would store 0 as the measurement. That is no different from the current code, and the -1 sentinel stays distinct from it.

Nothing else in the method changes. The switch on SwipeDirections.ordinal, the animator properties, the update listener, the optional lifecycle listener and the duration all behave as before. The header comment and the comment above the measurement block describe the caching rule, so I update both to mention the opt-in re-measure and resetDistance. That keeps them true.

A test should pin several things down. First, with the flag off, a build after an axis switch keeps the first measured value. Second, with the flag on, the width and height alternate across horizontal and vertical directions. Third, a caller-set distance survives axis switches with the flag on. Fourth, resetDistance makes the next build measure from the display for the current direction. Finally, same-axis direction changes, such as 1 then 3, never trigger a measurement.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot AnimatorSet that slides the first child of a SwipeBackLayout along one of
  * eight directions, either out from rest or back in to rest. The distance defaults to the display
- * width or height, measured on the first call and then kept in distance. Duration, direction and
+ * width or height, measured on the first call and then kept in distance; it can optionally be
+ * measured again when direction changes axis, or cleared with resetDistance. Duration, direction and
  * listener are plain fields that can be set before calling createAnimatorSet. Each frame goes to a
  * SwipeUpdateListener built around this instance, and the optional listener gets the animator's
  * lifecycle events.
@@ -35,12 +36,24 @@
      * display size.
      */
     public int distance;
+    /**
+     * When true, a distance that createAnimatorSet measured itself is measured again as soon as
+     * direction switches between a horizontal and a vertical one. A distance set by the caller is
+     * never replaced. False by default, which keeps the first measurement for every direction.
+     */
+    public boolean remeasureOnAxisChange;
+    /** The value createAnimatorSet last wrote into distance, or -1 if it has not measured yet. */
+    private int measuredDistance;
+    /** Whether measuredDistance was taken from the display width rather than its height. */
+    private boolean measuredHorizontal;
     public final SwipeUpdateListener updateListener;
 
     public SwipeBackAnimator(HostActivity hostActivity, SwipeBackLayout swipeBackLayout) {
         this.activity = hostActivity;
         this.layout = swipeBackLayout;
         this.distance = -1;
+        this.measuredDistance = -1;
+        this.remeasureOnAxisChange = false;
         this.duration = 100;
         this.direction = 1;
         this.maskAlpha = swipeBackLayout.getMaskAlpha();
@@ -49,17 +62,19 @@
 
     public final AnimatorSet createAnimatorSet() {
         View childAt = this.layout.getChildAt(0);
-        // The measured value is kept, so later calls reuse it even if direction has changed since.
-        if (this.distance == -1) {
+        boolean horizontal = isHorizontal(this.direction);
+        // The measured value is kept, so later calls reuse it even if direction has changed since,
+        // unless remeasureOnAxisChange is set and the axis differs from the one last measured.
+        if (this.distance == -1 || needsRemeasure(horizontal)) {
             Point point = new Point();
             this.activity.getWindowManager().getDefaultDisplay().getSize(point);
-            int i = this.direction;
-            // Odd directions move horizontally and use the screen width.
-            if (i == 1 || i == 3 || i == 5 || i == 7) {
+            if (horizontal) {
                 this.distance = point.x;
             } else {
                 this.distance = point.y;
             }
+            this.measuredDistance = this.distance;
+            this.measuredHorizontal = horizontal;
         }
         float f = (float) this.distance;
         ObjectAnimator ofFloat;
@@ -105,4 +120,26 @@
         animatorSet.play(ofFloat);
         return animatorSet;
     }
+
+    /**
+     * Forgets the current distance, so the next createAnimatorSet measures the display again for
+     * whatever direction is set by then.
+     */
+    public final void resetDistance() {
+        this.distance = -1;
+        this.measuredDistance = -1;
+    }
+
+    private boolean needsRemeasure(boolean horizontal) {
+        // Only a value this class measured may be replaced; one the caller set stays as it is.
+        return this.remeasureOnAxisChange
+                && this.measuredDistance != -1
+                && this.distance == this.measuredDistance
+                && this.measuredHorizontal != horizontal;
+    }
+
+    // Odd directions move horizontally and use the screen width.
+    private static boolean isHorizontal(int direction) {
+        return direction == 1 || direction == 3 || direction == 5 || direction == 7;
+    }
 }
